Two spots in the order-detail screen use an empty "if" branch followed by an "else" that holds all the real work: the handled-state note and the call-owner button. The note branch also repeats the same drawable setup for both icons. This reads as unfinished code and hides the actual condition. The same behaviour should be written directly, with no empty branches or duplicated setup, so it is easier to follow and safer to change.

When the handler fills the screen, the note section is guarded by `if (isHandle.equals("handle_no")) { } else { ... }`. The first branch is empty. The else branch has a nested if/else that loads either `supplier_icon_orange1` or `supplier_icon_orange2`. Each arm then repeats the same three steps: get the drawable, set its bounds from its minimum size, and attach it to `iamgTv` as the left compound drawable. After that comes `note.setText` with the confirmation remark. The telephone case in `onClick` has the same shape. It tests `TextUtils.isEmpty` on the displayed owner phone, does nothing in that branch, and builds the `ACTION_CALL` intent only in the else branch, reading the text view a second time to form the `tel:` URI. Both spots state the condition backwards and make the reader look through an empty block to find what runs.

For the note, I negate the outer test so the block runs only for handled states. The only thing that really differs between the two icon arms is the resource id, so I pick it with a conditional expression on `isHandle.equals("handle_yes")`. The drawable loading, bounds and `setCompoundDrawables` call are then written once. I also considered inverting the comparison to `"handle_no".equals(isHandle)`, but I decided against it. That form would quietly change what happens when `isHandle` is null. The rest of the screen calls `equals` on `isHandle` everywhere, so a null state already fails earlier, and I keep the same form so nothing new is introduced. For the telephone, I read the text once into a local `ownerTel`, test `!TextUtils.isEmpty(ownerTel)`, and build the URI from that local. The local is declared at case level inside the switch. The other cases declare `intent1`, `intent2`, `i` and `intent3`, so there is no name clash. The `Intent intent` in the inner block still shadows the field exactly as it does now.

The behaviour has to stay the same in every state. With `isHandle` equal to "handle_yes", the present code attaches orange1 and sets the remark, and the new code picks orange1 through the conditional and sets the remark. With "handle_back", or any other value that is not "handle_no", both versions attach orange2 and set the remark. With "handle_no", both leave `iamgTv` and `note` untouched. The order is unchanged: the icon is set first and the remark last. On the button, an empty phone text starts nothing in both versions. A phone text of "12345" produces an `ACTION_CALL` for `tel:12345` in both. The text is read on the UI thread between two statements, so reading it once cannot give a different value from reading it twice.

The comment above the note block still holds, and I extend it slightly to say that only handled items get the icon and the remark. The comment above the telephone test, which says an empty phone does nothing and otherwise places the call directly, stays accurate as written. Nothing else in the file needs to change, and no signature or visible field is touched.

A test should pin down three things. `iamgTv` gets the orange1 icon for "handle_yes" and orange2 for "handle_back". For "handle_no", the note text stays as the layout inflated it. Tapping the phone icon with an empty owner number starts no activity, and a non-empty number starts a call intent whose data is `tel:` followed by that number.

@@ -448,20 +448,13 @@
 				cattle_people_iphone.setText(detailTeamBean.getData().getOwnerTel());
 				
 				// Unhandled items have no confirmation remark, so the note label and icon are left
-				// untouched.
-				if (isHandle.equals("handle_no")) {
-					
-				} else {
-					if (isHandle.equals("handle_yes")) {
-						Drawable drawable = getResources().getDrawable(R.drawable.supplier_icon_orange1);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						iamgTv.setCompoundDrawables(drawable, null, null, null);
-					} else {
-						Drawable drawable = getResources().getDrawable(R.drawable.supplier_icon_orange2);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						iamgTv.setCompoundDrawables(drawable, null, null, null);
-						
-					}
+				// untouched; only handled items get the state icon and the remark.
+				if (!isHandle.equals("handle_no")) {
+					int noteIconId = isHandle.equals("handle_yes") ? R.drawable.supplier_icon_orange1
+							: R.drawable.supplier_icon_orange2;
+					Drawable drawable = getResources().getDrawable(noteIconId);
+					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+					iamgTv.setCompoundDrawables(drawable, null, null, null);
 					note.setText(detailTeamBean.getData().getCfmRemark());
 				}
 				
@@ -767,12 +760,9 @@
 			
 			// An empty owner phone does nothing; otherwise ACTION_CALL places the call directly,
 			// which Android allows only with the CALL_PHONE permission.
-			if (TextUtils.isEmpty(cattle_people_iphone.getText().toString())) {
-				
-			} else {
-				
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ cattle_people_iphone.getText().toString()));
+			String ownerTel = cattle_people_iphone.getText().toString();
+			if (!TextUtils.isEmpty(ownerTel)) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ownerTel));
 				startActivity(intent);
 			}
 
